On the second registration step the age field only has to be non-empty, so text like "abc" or "0" reaches the host unchecked. The ID card number already encodes the birth date and sex, yet people must type their age and choose their sex by hand, and nothing stops the two from contradicting the ID. Once a valid ID number is entered, age and sex should fill in from it. Pressing next should reject an age that is not a sensible whole number, or an age or sex that disagrees with the ID, each with its own toast.

Right now the step collects six text inputs and a sex radio button, and all six inputs share one watcher from addCancelListener. That watcher only checks that each field is non-empty. When next is pressed, onClick checks the email with RegexUtils.isEmail and the ID card with IdNumber.strongVerifyIdNumber. Then it hands everything to the host through onNextTwo. The age text goes through exactly as typed, and sex is whatever the man radio button's listener last stored, starting from Constant.SEX_MAN.

So the age field has no format check at all. "abc", "0" and "999" all enable the button and pass validation. The comment in the watcher even says age format "is checked on the next click", but the click only checks email and ID. The other gap is redundancy. An 18-digit ID number carries the birth date in positions 7 to 14 and the sex in the 17th digit, odd for men and even for women. The older 15-digit form has a two-digit year in 19xx and the sex in the last digit. Every user who gets past the ID check has therefore already given us their age and sex, but we ask again and never compare the answers.

I want two things. First, as soon as the ID number verifies, the age field and the radio buttons should fill in from it. Second, onClick should reject an age that is not a whole number in a plausible range, and should reject an age or sex that disagrees with the parsed ID. Each failure gets its own toast, in the same style as the existing email and ID messages.

For the filling, I add a second TextWatcher on mEtSfzcard, separate from addCancelListener. That helper is shared by all six fields, and adding ID parsing to it would run the parse on every keystroke in every field. The new watcher calls a fillFromIdNumber method. It first clears a parsed flag. Then it runs the same strongVerifyIdNumber call onClick uses, on the same untrimmed text, so the two can never disagree about whether the number is valid. Only if that passes does it pull out the birth date and sex digit. Since onClick already calls the verifier on arbitrary input, it probably copes with partial strings, so calling it per keystroke is safe.

Writing the age into mEtAge with setText fires the shared watcher on that field, which re-evaluates the next button. Nothing extra is needed there. For sex, I set both mRbMan and mRbWoman explicitly instead of relying on them sitting in one RadioGroup. The man button's listener then fires and stores the matching constant, and I also assign sex directly so the field is right even if the listener did not fire (for example, when the state was already checked).

Parsing the birth date is done with java.util.Calendar. I take the eight digits, or "19" plus six for the 15-digit form, and split them into year, month and day. I set them on a cleared, non-lenient Calendar and force a getTimeInMillis so an impossible date throws. A NumberFormatException from parseInt and an IllegalArgumentException from the strict calendar are both RuntimeExceptions, so one catch returns null for either. The verifier probably already rejects bad dates, so this is a second line of defence, not the main check. The sex digit is read with Character.isDigit and Character.digit, and a negative value means unknown. Any length other than 15 or 18 yields no birth date and leaves the flag false.

Age is computed the calendar way. I subtract the years, then take one off if this year's birthday has not yet come, judged by month and then day of month. Someone born on 29 February counts as a year older only from 1 March in non-leap years. That is acceptable and matches how the month/day comparison reads.

For validation in onClick, the new checks go after the ID check, so the order of messages stays email, then ID, then age, then consistency. Only the first problem is shown, as today. parseAge trims the text and parses it, returning -1 on failure. Anything below MIN_AGE (1) or above MAX_AGE (120) gets "年龄格式不正确". If the ID was parsed and the typed age differs from mIdAge, the toast is "年龄与身份证不符". If sex differs from mIdSex, it is "性别与身份证不符". A user can still overwrite the filled age or flip the radio button. That is deliberate, so the field stays editable, but the mismatch is caught before anything reaches the host.

An alternative the code suggests is to make the age field read-only once the ID parses, and drop the consistency checks. I am avoiding that because the ID field can be edited back into an invalid state. The age field would then be locked with a stale value, or unlock and lose its value, and both feel worse than an editable field with a clear message. Another option is to re-derive age and sex inside onClick and ignore what the user typed. That silently changes what is sent, and it would also make the age input pointless. Keeping the user's value and checking it is more honest.

What reaches the host does not change shape. onNextTwo still receives mEtAge.getText().toString() untrimmed and sex as its Constant value. The only caller-visible difference is that some inputs that used to reach onNext and onNextTwo are now stopped with a toast. The host's handling of the current fragment stays as it is, and so does the view binding that routes clicks to onClick.

The class comment needs mending, because sex no longer only follows the man button and now defaults from the ID. The comment above the email check in onClick must also mention the new checks. The watcher comment saying age format is checked on click becomes true, so it stays.

Take ID 11010519491231002X evaluated on 1 June 2024. Today nothing is filled, and a user who types age "30" with the man button checked passes and sends "30" with SEX_MAN. With the new lines, once the ID verifies, positions 7 to 14 give 1949-12-31, so the age becomes 74. The 17th character is '2', even, so the woman button is checked and sex becomes SEX_GIRL. If the user then changes the age to "30", next shows "年龄与身份证不符" and nothing is sent.

A second case: with the present code, an age of "abc" plus valid email and ID goes straight to the host. With the new lines, parseAge returns -1, which is below MIN_AGE, and the user sees "年龄格式不正确".

Tests should pin down a few cases. An 18-digit ID with an odd 17th digit gives SEX_MAN and an even one gives SEX_GIRL. The 15-digit form is read as a 19xx birth year. The age drops by one the day before a birthday and not on the day itself. An age of 0, 121 or non-numeric text is rejected. And when the ID verified but could not be parsed, only the range check applies, so no consistency toast appears.

@@ -4,7 +4,9 @@
  * All six text inputs share one watcher that enables next only when every one of them is
  * non-empty. The work place is chosen in an AddressDialogUtil picker whose callback fills
  * mProvince, mCity and mArea and sets the label text, which then fires that watcher. Sex follows
- * the man radio button's checked state and defaults to Constant.SEX_MAN.
+ * the man radio button's checked state and defaults to Constant.SEX_MAN. Once the ID card number
+ * verifies, the age field and the sex buttons are filled from the birth date and sex digit it
+ * carries, and next refuses an age that is out of range or disagrees with the ID.
  */
 package com.belvivia.www.belvivia.ui.login.activity;
 
@@ -35,6 +37,8 @@
 import com.belvivia.www.belvivia.ui.login.RegistListener;
 import com.belvivia.www.belvivia.ui.login.util.LoginUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.Calendar;
 
 public class RegistTwoFragment extends BaseFragment {
     @BindView(R.id.tv_one)
@@ -87,6 +91,20 @@
 
     private int sex = Constant.SEX_MAN;
 
+    /**
+     * Accepted bounds for the typed age, both inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Age and sex read from the ID card number. They are meaningful only while mIdParsed is true,
+     * which is the case after the current ID text passed verification and could be parsed.
+     */
+    private boolean mIdParsed;
+    private int mIdAge;
+    private int mIdSex;
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_regist_two_activity;
@@ -127,20 +145,51 @@
                 sex = isChecked ? Constant.SEX_MAN : Constant.SEX_GIRL;
             }
         });
+        // A separate watcher on the ID field fills age and sex as soon as the number verifies.
+        mEtSfzcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.tv_work_place, R.id.btn_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Email is checked before the ID number, and each failure shows a toast and
-                // returns, so only the first problem is reported and nothing reaches the host.
+                // Email is checked before the ID number, then the age range, then whether age and
+                // sex agree with the parsed ID. Each failure shows a toast and returns, so only the
+                // first problem is reported and nothing reaches the host.
                 if (!RegexUtils.isEmail(mEtMail.getText().toString())) {
                     RxToast.normal("邮箱格式不正确");
                     return;
                 }
                 if (!IdNumber.strongVerifyIdNumber(mEtSfzcard.getText().toString())) {
                     RxToast.normal("身份证格式不正确");
+                    return;
+                }
+                int age = parseAge(mEtAge.getText().toString());
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    RxToast.normal("年龄格式不正确");
+                    return;
+                }
+                if (mIdParsed && age != mIdAge) {
+                    RxToast.normal("年龄与身份证不符");
+                    return;
+                }
+                if (mIdParsed && sex != mIdSex) {
+                    RxToast.normal("性别与身份证不符");
                     return;
                 }
                 if (mRegistListener != null) {
@@ -207,4 +256,97 @@
             }
         });
     }
+
+    /**
+     * Reads birth date and sex from a verified ID number and puts them into the age field and the
+     * sex buttons. An unverified or unparsable number only clears mIdParsed and leaves the fields.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        mIdParsed = false;
+        if (!IdNumber.strongVerifyIdNumber(idNumber)) {
+            return;
+        }
+        Calendar birth = parseBirthday(idNumber);
+        int sexDigit = parseSexDigit(idNumber);
+        if (birth == null || sexDigit < 0) {
+            return;
+        }
+        mIdAge = ageAt(birth, Calendar.getInstance());
+        mIdSex = sexDigit % 2 == 1 ? Constant.SEX_MAN : Constant.SEX_GIRL;
+        mIdParsed = true;
+        mEtAge.setText(String.valueOf(mIdAge));
+        boolean isMan = mIdSex == Constant.SEX_MAN;
+        mRbMan.setChecked(isMan);
+        mRbWoman.setChecked(!isMan);
+        sex = mIdSex;
+    }
+
+    /**
+     * Birth date of an 18-digit number (positions 7 to 14) or a 15-digit one (positions 7 to 12,
+     * in the 1900s); null for any other length or an impossible date.
+     */
+    private static Calendar parseBirthday(String idNumber) {
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            // Forces the strict calendar to reject dates such as the 31st of a short month.
+            birth.getTimeInMillis();
+            return birth;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sex digit (17th of 18, or last of 15), odd for men and even for women; -1 if unknown.
+     */
+    private static int parseSexDigit(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char c = idNumber.charAt(index);
+        return Character.isDigit(c) ? Character.digit(c, 10) : -1;
+    }
+
+    /**
+     * Full years between birth and today, one less while this year's birthday is still ahead.
+     */
+    private static int ageAt(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The typed age as a number, or -1 when it is not a whole number.
+     */
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
